LockScreenViewModel repeats itself. Its affordance load and its widget list load each carry their own copy of the same background sequence, and the rule that the loaded flag is posted afterwards and never reset is explained in both. The flag declarations document each private field and its public counterpart with identical text, and getSelection uses a full block for a single forwarding call. Each rule should be stated once, so that the two loads cannot drift apart. Callers and observers must see no difference: same public members, same threading, same order, same values.

The two load functions in this ViewModel do the same thing with different payloads. Each launches a coroutine in viewModelScope on Dispatchers.Default, calls one loading function, and then posts true to a MutableLiveData. Only two things vary: the call that does the work, which is repository.queryAll(context) in one case and WidgetUtils.refreshWidgetList(context) in the other, and the flag that receives the result.

The comments suffer more from this than the code does. The affordance load explains that the flag is posted only after queryAll returns, that it is never reset, and why postValue is used. The widget load then says that its completion is posted the same way as the affordance load. A reader of the second function therefore has to find the first one to learn the rule, and someone who changes one function can easily leave the other behind. A different dispatcher or a reset of the flag would have to be applied twice.

I want the shared sequence in one private function, launchLoad, which takes the flag and the work as parameters. The explanation of the flag then belongs in the KDoc of that function, and the remark about postValue sits next to the only postValue call. Each load shrinks to a single line that names its flag and its work, and those are exactly the two things that differ.

The work parameter has the type suspend () -> Unit. Both loading calls are made inside a coroutine body today, so a plain () -> Unit would be enough only if neither of them is a suspend function, and I would rather not depend on that. A suspend lambda accepts both kinds of call. If either call returns a value, the expected Unit type makes the lambda discard it, just as the present code ignores it.

I considered going further and bundling each flag with its work in a small class, or keeping the flags in a map by load type. With only two loads, that adds more structure than it removes. The public properties loaded and widgetListLoaded would still have to exist under their present names, because the lock screen activity obtains this ViewModel through ViewModelProvider and probably observes them. A function with two parameters is enough.

The flag declarations have a smaller version of the same problem. The KDoc on _affordanceLoaded is word for word the KDoc on loaded, and the widget list pair repeats the pattern. I keep the text on the public property, where a reader looks for it, and leave the private field undocumented. The custom getters only ever return a val that never changes, so an initializer expresses the same thing in one line. Each backing field has to stay above its public property, because initializers run in declaration order. The declared type remains LiveData<Boolean>, so callers still get the read-only type.

getSelection wraps one return statement in a block, although it does nothing but forward to the repository. I turn it into an expression body and keep the explicit Selection return type, so the signature is unchanged. The activity calls it with true and with false and reads affordance_id from the result, and both calls still receive exactly what the repository returns.

As an example, take the affordance load on a fresh ViewModel. Under the present lines, loaded has no value at first, repository.prepare(context) runs on the calling thread, the coroutine then runs queryAll on Dispatchers.Default, and true is posted once queryAll returns. Under the new lines, prepare still runs first on the calling thread, launchLoad(_affordanceLoaded) starts the same kind of coroutine, load() calls queryAll, and the same true is posted to the same object. For the widget list, widgetListLoaded likewise goes from no value to true after refreshWidgetList returns. A second call to either load posts true again, as it does now.

The failure cases keep their shape as well. If the loading call throws, the post after it is not reached in either form, and the exception leaves a coroutine launched in the same scope. If the ViewModel is cleared while a load is pending, the scope is cancelled and the flag may never be set. I mention this in the KDoc of launchLoad, because anyone who adds a third load should know it. I add no try block and no reset to false, since either would change what observers see.

A test should pin down the contract that both loads now share. With a main dispatcher and a LiveData rule suited to unit tests, it should check that loaded stays unset until queryAll has returned and is true afterwards, and the same for widgetListLoaded and refreshWidgetList. It is also worth asserting that each load sets only its own flag, because passing the wrong flag to launchLoad is the one new mistake this structure allows.

@@ -17,27 +17,19 @@
  * [androidx.lifecycle.ViewModel] for the lockscreen
  */
 class LockScreenViewModel : ViewModel() {
-    /**
-     * Notify we finished loading the affordance
-     */
     private val _affordanceLoaded = MutableLiveData<Boolean>()
 
     /**
      * Notify we finished loading the affordance
      */
-    val loaded: LiveData<Boolean>
-        get() = _affordanceLoaded
+    val loaded: LiveData<Boolean> = _affordanceLoaded
 
-    /**
-     * Notify we finished loading the widget list
-     */
     private val _widgetListLoaded = MutableLiveData<Boolean>()
 
     /**
      * Notify we finished loading the widget list
      */
-    val widgetListLoaded: LiveData<Boolean>
-        get() = _widgetListLoaded
+    val widgetListLoaded: LiveData<Boolean> = _widgetListLoaded
 
     /**
      * Repository for Shortcut/Selection logic
@@ -51,38 +43,20 @@
         // Runs on the calling thread, so preparation has finished before the background query
         // starts.
         repository.prepare(context)
-        viewModelScope.launch(Dispatchers.Default) {
-            // Loaded is posted only after queryAll returns. It is never reset to false, so
-            // observers only ever see true. postValue is used because this runs off the main
-            // thread.
-            repository.queryAll(context)
-
-            // update the loaded value
-            _affordanceLoaded.postValue(true)
-        }
+        launchLoad(_affordanceLoaded) { repository.queryAll(context) }
     }
 
     /**
      * Refresh widget list
      */
     fun refreshWidgetList(context: Context) {
-        // The widget list is refreshed on a background thread. Its completion is posted the same
-        // way as the affordance load, and the flag is never reset.
-        viewModelScope.launch(Dispatchers.Default) {
-            // refresh widget info
-            WidgetUtils.refreshWidgetList(context)
-
-            // update the loaded value
-            _widgetListLoaded.postValue(true)
-        }
+        launchLoad(_widgetListLoaded) { WidgetUtils.refreshWidgetList(context) }
     }
 
     /**
      * Wrapper for [ShortcutsUtils.getSelection]
      */
-    fun getSelection(isStart: Boolean): Selection {
-        return repository.getSelection(isStart)
-    }
+    fun getSelection(isStart: Boolean): Selection = repository.getSelection(isStart)
 
     /**
      * Wrapper for [ShortcutsUtils.releaseAll]
@@ -115,4 +89,19 @@
      */
     fun updateSelection(context: Context, affordance: Affordance) =
         SPUtils.setUserSetLockScreenSelection(context, repository.updateSelection(context, affordance))
+
+    /**
+     * Run [load] on a background thread and set [loadedFlag] to true once it has returned
+     *
+     * The flag is never reset to false, so observers only ever see true. If the ViewModel is
+     * cleared while [load] is still pending, the flag may never be set.
+     */
+    private fun launchLoad(loadedFlag: MutableLiveData<Boolean>, load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Default) {
+            load()
+
+            // postValue is used because this runs off the main thread.
+            loadedFlag.postValue(true)
+        }
+    }
 }
